The account whose uuid stands in for anonymous sessions is always looked up as "anonymousUser", so installations that name that account differently get no fallback uuid. Let the username be configured through the property authentication.anonymous-username, keeping "anonymousUser" when it is not set.

When the application is ready, the listener fetches the user repository from the application context and stores the result of findUuidByUsername("anonymousUser") in anonymousUserUuid. The username is a literal in that call. If an installation keeps its anonymous account under another name, the lookup probably returns null, and as the field's comment says, the session fallback yields empty while the value is null. Nothing short of renaming the account or changing the class helps.

I want the name to come from the environment, with the present literal as the default. The listener already takes what it needs from applicationContext instead of having it injected, so reading the property through the context's environment at the same spot fits and leaves construction of the component alone. An injected field would also work, but it would add a second way of obtaining collaborators for a value that is needed exactly once. Reading it there also means that changing the property later has no effect until a restart, which matches how the uuid itself is loaded, and I say so in a comment.

With the property unset, the repository is still asked for "anonymousUser" and the same uuid is stored. With authentication.anonymous-username set to "guest", the present code still asks for "anonymousUser"; afterwards it asks for "guest" and stores that uuid. A name that matches no account should behave as a missing "anonymousUser" does today: whatever the repository returns is stored, null included. An empty value counts as set and is passed on as it is, so the default does not replace it. I prefer that to quietly guessing what was meant.

The class description and the field comment both mention "anonymousUser" as the fixed name, so both need rewording. Tests should pin the default name, a configured name, and a configured name for which the repository returns null. Any existing test that hands the component a mocked application context will probably need an environment on that mock, which still has to be checked.

@@ -42,17 +42,28 @@
  * Retrieves the authenticated user's uuid for the request. Authentication details are resolved
  * from the current session, through the {@link IUserUuidSessionExtractor}s, with a fallback to
  * the {@link IUserUuidExtractor}s. If a session exists but none of the session extractors yields
- * a uuid, the uuid of the "anonymousUser" is returned.
+ * a uuid, the uuid of the anonymous user is returned. Its username is "anonymousUser" unless the
+ * property {@code authentication.anonymous-username} names another one.
  *
  */
 @Component
 public class AuthenticationRetriever implements IAuthenticationRetriever, ApplicationContextAware {
 
+    /**
+     * Names the property that holds the username of the anonymous user.
+     */
+    private static final String ANONYMOUS_USERNAME_PROPERTY = "authentication.anonymous-username";
+
+    /**
+     * Used when the property is not set.
+     */
+    private static final String DEFAULT_ANONYMOUS_USERNAME = "anonymousUser";
+
     private ApplicationContext applicationContext;
 
     /**
-     * Holds whatever the repository returned for "anonymousUser"; while null, the session fallback
-     * yields empty.
+     * Holds whatever the repository returned for the anonymous username; while null, the session
+     * fallback yields empty.
      */
     private final AtomicReference<String> anonymousUserUuid = new AtomicReference<>();
 
@@ -135,7 +146,10 @@
         // Beans are looked up here rather than injected, at a point where the whole context is
         // ready.
         var userRepository = applicationContext.getBean(IUserRepository.class);
-        anonymousUserUuid.set(userRepository.findUuidByUsername("anonymousUser"));
+        // The property is read only here, so changing it later has no effect until a restart.
+        var anonymousUsername = applicationContext.getEnvironment()
+                .getProperty(ANONYMOUS_USERNAME_PROPERTY, DEFAULT_ANONYMOUS_USERNAME);
+        anonymousUserUuid.set(userRepository.findUuidByUsername(anonymousUsername));
 
         var extractors = new ArrayList<>(applicationContext.getBeansOfType(IUserUuidSessionExtractor.class).values());
         // Lower order values are consulted first.
